Role creation is handled differently depending on the order in which the game calls things. The comment on roleCreate says the base reports the creation at once only if submitExtendData has already run, so a game that creates a role before submitting its extended data gets different reporting from one that does it the other way round. The adapter should make that order irrelevant.

A role created before any extended data should reach the base only after the next extended-data submission. Its creation callback then fires at that point.

A held creation must never be lost or overtaken. A role upgrade, an opt-data report, a logout or an account change passes it on first. After a logout or an account change, the next session again waits for fresh extended data.

Today every role call in this class goes straight to MUserManagerImpl. roleCreate logs a line and calls super.roleCreate. submitExtendData logs a line and calls super.submitExtendData. The comment in roleCreate states the catch: the base method fires the creation callback and may report the role creation at once, depending on whether submitExtendData ran first. The header says the role-creation bookkeeping lives in the base. So what gets reported, and when, depends on a call order that the game chooses and this adapter never controls.

The adapter is the one place that sees both calls before the base does. That makes it the natural place to impose one order. The base's bookkeeping is not something this class can reach into. It can only decide when to forward. The fix is to track, per instance, whether extended data has been submitted in the current session. A roleCreate that arrives before that is held rather than forwarded.

Concretely, the state is a boolean for "extended data submitted". A held creation needs its Activity, its SGRoleParam and a separate boolean saying one is held. I use a separate flag rather than testing the param for null. Otherwise a game that passes a null param would have its creation dropped without anyone noticing, whereas today that null reaches the base unchanged.

submitExtendData first forwards to super.submitExtendData exactly as before. Then it marks the data as submitted and releases any held creation. The base therefore always sees the extended data before the role creation, which is the case the comment describes as reporting at once.

Releasing goes through one private helper. It copies the held activity and param, clears the held state, and only then calls super.roleCreate. Clearing before forwarding matters: if the base calls back into this object from inside roleCreate, the helper cannot pass the same creation on twice. The helper calls super.roleCreate and not this.roleCreate, so a released creation is not held again, and the log line is not repeated for one creation.

Take the order "roleCreate first". The game calls roleCreate(activityA, paramR) and then submitExtendData(activityA, bundleB). Under the present lines, the base receives paramR while submitExtendData has not run, and bundleB follows. Under the new lines, roleCreate logs and holds activityA and paramR, and nothing reaches the base yet. submitExtendData then forwards bundleB, sets the flag, and forwards roleCreate(activityA, paramR). The base sees the order the comment ties to an immediate report.

Now take the reverse order, submitExtendData(activityA, bundleB) and then roleCreate(activityA, paramR). Under both the present and the new lines, the base gets bundleB and then paramR at once, because the flag is already set when roleCreate runs. Nothing changes for games that already call in this order.

The visible cost is timing. When roleCreate comes first, the creation callback that the base fires now arrives at the next submitExtendData instead of during roleCreate. The task has to say so. I considered forwarding roleCreate at once and re-sending it after submitExtendData, but that would fire the creation callback twice and likely report twice. Holding is the only option that keeps one callback per creation.

A held creation must not wait forever or be overtaken. roleUpgrade and reportOptData report data about a role, and reaching the base before that role's creation would invert the order worse than today. Both therefore release a held creation first and then forward as before. If the game never submits extended data, the creation reaches the base at the latest at the first upgrade, opt report, logout or account change. In that case it arrives in today's order, which is no worse than the present behaviour.

logout and changeAccount release a held creation before forwarding, so it is not lost with the session. They also clear the submitted flag. The next account's extended data has not been seen yet, and carrying the flag over would let that account's first roleCreate pass straight through ahead of its own extended data.

A second roleCreate while one is already held releases the earlier one first, in today's order, and then holds the new one. Each creation still reaches the base exactly once, and in the order the game made them.

The released creation uses the Activity the game passed to roleCreate, not the one passed to submitExtendData. That keeps the base's view of the call unchanged apart from its timing. In the usual single-activity game both are the same object anyway.

Nothing else moves. The constructor and instance_2 keep their semantics. A new instance starts with the flag cleared and nothing held, which fits the test that builds a fresh LUNQIUserManagerImpl so that no role flags carry over. SGGameProxy keeps getting the shared instance from instance(). login, handle and the other forwards are untouched. The header comment claims that every call is simply forwarded and that only three methods do anything extra, so it has to be rewritten. The roleCreate comment has to describe the held path.

A test should pin down four things. roleCreate followed by submitExtendData reaches the base in the reversed order, with the creation exactly once. The opposite order is forwarded unchanged. roleUpgrade or reportOptData releases a held creation before its own call. After logout, a roleCreate is held again until the next submitExtendData.

@@ -1,8 +1,10 @@
 /*
- * User, role and login entry point that forwards every call to MUserManagerImpl, where the
- * Sytara_SDK reporting and the role-creation bookkeeping live. Only roleCreate, submitExtendData
- * and handle add a log line before forwarding. The instance is shared through a static field that
- * the constructor also fills.
+ * User, role and login entry point that forwards its calls to MUserManagerImpl, where the
+ * SDK reporting and the role-creation bookkeeping live. A role creation that arrives before any
+ * submitExtendData is held and passed on right after the next submitExtendData, so the base always
+ * sees the extended data first; role reports, logout and changeAccount pass on a held creation
+ * first, and logout and changeAccount start a new session. roleCreate, submitExtendData and handle
+ * add a log line. The instance is shared through a static field that the constructor also fills.
  */
 package com.bririrex.game;
 
@@ -22,6 +24,18 @@
 public class LUNQIUserManagerImpl extends MUserManagerImpl {
 
 	private static LUNQIUserManagerImpl uniqueInstance = null;
+
+	/**
+	 * Whether submitExtendData has run since construction or the last logout or account change.
+	 */
+	private boolean extendDataSubmitted = false;
+
+	/**
+	 * A role creation that arrived before any extended data and still waits to be passed on.
+	 */
+	private boolean hasPendingCreate = false;
+	private Activity pendingCreateActivity = null;
+	private SGRoleParam pendingCreateParam = null;
 
 	/**
 	 * Any construction replaces the shared instance. The implicit super constructor also stores
@@ -54,6 +68,8 @@
 
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
+		flushPendingRoleCreate();
+		extendDataSubmitted = false;
 		super.logout(activity, bundle);
 	}
 
@@ -74,6 +90,8 @@
 
 	@Override
 	public void changeAccount(Activity activity, Bundle bundle) {
+		flushPendingRoleCreate();
+		extendDataSubmitted = false;
 		super.changeAccount(activity, bundle);
 	}
 
@@ -84,19 +102,30 @@
 
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam param) {
+		flushPendingRoleCreate();
 		super.roleUpgrade(activity, param);
 	}
 
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam param) {
 		SGLog.e("MMMM====createRole==");
-		// The base method fires the creation callback and may report the role creation at once,
-		// depending on whether submitExtendData ran first.
+		if (!extendDataSubmitted) {
+			// No extended data yet: hold the creation until the next submitExtendData, so the base
+			// method always sees the extended data first. An earlier held creation goes on now.
+			flushPendingRoleCreate();
+			hasPendingCreate = true;
+			pendingCreateActivity = activity;
+			pendingCreateParam = param;
+			return;
+		}
+		// Extended data is already in, so the base method fires the creation callback and reports
+		// the role creation at once.
 		super.roleCreate(activity, param);
 	}
 
 	@Override
 	public void reportOptData(Activity activity, SGRoleParam param) {
+		flushPendingRoleCreate();
 		super.reportOptData(activity, param);
 	}
 
@@ -104,6 +133,8 @@
 	public void submitExtendData(Activity activity, Bundle bundle) {
 		SGLog.e("MMMM====submitExtendData==");
 		super.submitExtendData(activity, bundle);
+		extendDataSubmitted = true;
+		flushPendingRoleCreate();
 	}
 
 	@Override
@@ -126,4 +157,20 @@
 		SGLog.e("==handle=");
 		super.handle(activity, inter, bundle, callBack);
 	}
+
+	/**
+	 * Passes a held role creation on to the base method, if there is one. The held state is
+	 * cleared first, so a call back into this object cannot pass the same creation on twice.
+	 */
+	private void flushPendingRoleCreate() {
+		if (!hasPendingCreate) {
+			return;
+		}
+		Activity activity = pendingCreateActivity;
+		SGRoleParam param = pendingCreateParam;
+		hasPendingCreate = false;
+		pendingCreateActivity = null;
+		pendingCreateParam = null;
+		super.roleCreate(activity, param);
+	}
 }
